While a memorize game is running, nothing outside it can tell how the player is doing. Recording an answer only reports that it was recorded, and the wrong count and score are gathered only once the game ends. The play screen should be able to follow the game live: answers given, number of cards, wrong answers, score, and the current and best run of right answers. The figures should start empty for each new game, clear on a reset and stay readable after a normal finish. Existing calls must keep working as they do today.

The need shows in addAnswer. It hands the answer to memorizeAnswersSource and returns the Observable<Unit> it gets back, so all a caller learns is that the write happened. The figures that would interest a player, getWrongs and getScore, are read in the zip inside endGame, and that zip runs only after updateEndTime has stored an end time. To see a running score through this class today, a caller has to end the game.

I want the use case to offer a stream of the current standing that any subscriber can follow, and I want the existing addAnswer to feed it. The presenter already calls addAnswer, startGame, resetGame and finishGame, so with this design it only has to subscribe to one more observable. The other shape I consider is a second answer method that returns the figures. That splits recording into two paths, and a run of right answers goes wrong as soon as someone mixes them. One recording path keeps the run honest.

For the holder I use a BehaviorSubject from the Rx library the file already depends on. It replays its latest value, so a screen that subscribes in the middle of a game gets the current standing straight away instead of waiting for the next answer. It also keeps the previous standing within reach, which the run calculation needs. getProgress exposes it through asObservable, so no caller can push values into it.

The standing is a small data class, Progress, nested in the use case because only this class produces it. It carries answers, cards, wrongs, score, streak and bestStreak, all zero by default, so an empty Progress also stands for a game nobody has answered yet. I leave percents out: they are part of the end-of-game triple, and a screen that wants a ratio has answers and cards to work from.

The run of right answers is the one figure that has to be worked out. I do not want to inspect Answer for correctness here, since the answers source already decides what counts as wrong and a second opinion could disagree with it. Instead afterAnswer compares the wrong total just read with the total in the previous Progress. If the total has grown, the latest answer is wrong and the run drops to zero; otherwise the run grows by one. The best run is the larger of the old best and the new run.

A concrete game makes this clear. Take card_modes of length 5 and the answers right, right, wrong, right. Under the present lines a caller of addAnswer sees four Unit values and nothing else. Under the new lines it still sees four Unit values, while the wrong totals read after each answer are 0, 0, 1, 1. The progress stream therefore shows answers 1, 2, 3, 4 with streak 1, 2, 0, 1 and bestStreak 1, 2, 2, 2, and cards is 5 each time.

The order within addAnswer matters. The answer is recorded first and the totals are read inside the concatMap that follows, so the figures include the answer just given. Unit is emitted only after the new standing is published, which means a caller that reacts to the Unit can rely on the stream being current. I put take(1) on the zip because one answer must advance the counters exactly once, even if one of the sources emits again later.

Live figures must not make recording more fragile. Today addAnswer depends only on the write, and now three reads follow it. If one of them fails or comes back empty, refreshProgress still emits Unit, so the presenter gets the success it gets today for an answer that is in fact stored. The price is that the stream misses that answer and its count runs one short for the rest of the game. I accept that for a display figure. A real fault in those reads is not hidden for good, because endGame performs the same reads with no such fallback.

There is one case I cannot settle from here. If a source neither emits nor completes during a game, the Unit waits along with it. The sources probably answer at once with their current value, since endGame relies on them the same way, but that is worth checking against MemorizeAnswersSource.

The number of cards already has a rule inside endGame: the length of card_modes, or 1 when it is null. The live figures should follow the same rule, or the screen and the final percents could disagree about the size of the game. I move that lookup into readCardCount and use it in both places. endGame still passes the same number to getPercents, so 3 card modes still give getPercents(3).

The lifecycle comes next. In startGame I clear the progress right after initGame emits and before LoadReadyEvent runs, so the ready events already belong to an empty standing. It sits on that branch because that is where a new local game really comes into being. This also matters for the run, since the first comparison in a game is against a wrong total of zero; the answers source probably starts each game from zero as well, and that should be confirmed.

Ending a game has two flavours and I treat them differently. resetGame clears the standing once updateLooser has emitted, because an abandoned game has no result worth showing. finishGame leaves it alone, so the final score and best run can still be read until the next game starts. A reset followed by a new start publishes the empty standing twice in a row, and distinctUntilChanged in getProgress collapses that pair for a subscriber. It never hides an answer, as answers goes up by one with each published standing and so two neighbouring values always differ.

Two answers recorded at the same moment could both read the totals after both writes, and then the run might be credited to the wrong answer. A memorize game probably takes answers one by one, so I do not add locking for it. The wrong count and score come straight from the source each time, so they are not affected by that kind of drift.

Tests should use stubbed sources and pin the sequence above, including that addAnswer emits one Unit per answer. I also want a failing getScore to leave addAnswer succeeding, a late subscriber to get the latest standing at once, and resetGame and startGame to bring the stream back to an empty Progress while finishGame does not. Finally, a null card_modes should still lead to getPercents(1), which guards the shared lookup.

@@ -29,6 +29,7 @@
 import ru.fenranor.lingo.splash.source.PreferencesUILanguageSource
 import ru.fenranor.lingo.splash.usecase.GetDBUserUseCase
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 /**
  * The sources are internal rather than private so that helper classes in this package can reach
@@ -51,6 +52,22 @@
     internal val memorizeSlidesSource: MemorizeSlidesSource,
     internal val memorizeCardModesSource: MemorizeCardModesSource
 ) {
+    // Holds the latest progress, so that a late subscriber gets it at once and the next answer can
+    // be compared with it.
+    private val progressSubject: BehaviorSubject<Progress> = BehaviorSubject.create(Progress())
+
+    /**
+     * Follows the running game. The stream emits the current progress on subscription and again
+     * after each recorded answer. It goes back to an empty progress when a game starts or is reset,
+     * and keeps the final figures after finishGame. It does not complete by itself.
+     */
+    fun getProgress(): Observable<Progress> {
+        // A reset followed by a new start publishes the empty progress twice; subscribers need it
+        // only once.
+        return progressSubject.asObservable()
+            .distinctUntilChanged()
+    }
+
     fun startGame(content: LearnContent): Observable<MemorizeEventDTO> {
         return gameResultSource.clearResult()
             .concatMap { gameUserSource.getUser() }
@@ -61,6 +78,8 @@
                     // gives three ticks: 0, 1 and 2. zip builds a playlist query only once the DB
                     // user, the dictionary id and the UI language id have each emitted.
                     memorizeLocalGameSource.initGame(user, content)
+                        // The new game must not inherit the figures of the previous one.
+                        .doOnNext { clearProgress() }
                         .concatMap(LoadReadyEvent(this))
                         .concatWith(
                             Observable.range(0, 3)
@@ -84,8 +103,13 @@
             }
     }
 
+    /**
+     * Records the answer and then publishes the new progress, so getProgress is already up to date
+     * when Unit is emitted.
+     */
     fun addAnswer(answer: Answer): Observable<Unit> {
         return memorizeAnswersSource.addAnswer(answer)
+            .concatMap { refreshProgress() }
     }
 
     fun finishGame(learnContent: LearnContent): Observable<Unit> {
@@ -105,11 +129,13 @@
 
     /**
      * Ends the game as finishGame does, but always passes the plain token, so a game with no
-     * wrongs is not marked as a win.
+     * wrongs is not marked as a win. The progress is cleared, because an abandoned game has no
+     * result to show.
      */
     fun resetGame(learnContent: LearnContent): Observable<Unit> {
         return endGame(learnContent)
             .concatMap { memorizeLocalGameSource.updateLooser(it.game.users!![0].game_token) }
+            .doOnNext { clearProgress() }
     }
 
     private fun endGame(learnContent: LearnContent): Observable<MemorizeEndDTO> {
@@ -122,8 +148,7 @@
                 Observable.zip(
                     memorizeAnswersSource.getWrongs(),
                     memorizeAnswersSource.getScore(),
-                    memorizeLocalGameSource.getGame()
-                        .map { it.card_modes?.length ?: 1 }
+                    readCardCount()
                         .concatMap { memorizeAnswersSource.getPercents(it) },
                     { o, o1, o2 -> Triple(o, o1, o2) }
                 )
@@ -159,6 +184,60 @@
             }
     }
 
+    private fun clearProgress() {
+        progressSubject.onNext(Progress())
+    }
+
+    private fun refreshProgress(): Observable<Unit> {
+        // take(1) makes one answer advance the counters exactly once. The answer is already stored
+        // at this point, so a failed or empty read only skips this progress update and Unit is
+        // still emitted. endGame reads the same sources and does report their errors.
+        return Observable.zip(
+            memorizeAnswersSource.getWrongs(),
+            memorizeAnswersSource.getScore(),
+            readCardCount(),
+            { wrongs, score, cards -> progressSubject.value.afterAnswer(wrongs, score, cards) }
+        )
+            .take(1)
+            .doOnNext { progressSubject.onNext(it) }
+            .map { Unit }
+            .onErrorReturn { Unit }
+            .defaultIfEmpty(Unit)
+    }
+
+    // The length of card_modes, or 1 when it is null. The final percents and the live progress both
+    // use it, so they agree on the size of the game.
+    private fun readCardCount(): Observable<Int> {
+        return memorizeLocalGameSource.getGame()
+            .map { it.card_modes?.length ?: 1 }
+    }
+
+    /**
+     * The standing of a game after its latest answer. All figures are zero before the first one.
+     * streak is the current run of right answers, bestStreak the longest run in this game.
+     */
+    data class Progress(
+        val answers: Int = 0,
+        val cards: Int = 0,
+        val wrongs: Int = 0,
+        val score: Int = 0,
+        val streak: Int = 0,
+        val bestStreak: Int = 0
+    ) {
+        internal fun afterAnswer(totalWrongs: Int, totalScore: Int, cardCount: Int): Progress {
+            // The wrongs are a running total, so the latest answer is wrong when the total grows.
+            val newStreak = if (totalWrongs > wrongs) 0 else streak + 1
+            return Progress(
+                answers = answers + 1,
+                cards = cardCount,
+                wrongs = totalWrongs,
+                score = totalScore,
+                streak = newStreak,
+                bestStreak = maxOf(bestStreak, newStreak)
+            )
+        }
+    }
+
     companion object {
         // appended to the game token when the game ends without wrong answers
         const val VICTORY_TOKEN = "adsffdas"
